When a registration attempt fails a local check, the user sees a short toast and nothing else remains: the log holds no record of which check stopped the form. Nothing is logged when the form is submitted or when the server accepts it either, while the code request does log the server's reply. Registration should leave a readable trail of rejections, submissions and the server's success reply, without recording passwords.

Today `registe()` runs its local checks in a fixed order: agreement box, phone format, phone empty, code length, password present, password length, confirmation present, confirmation equal. Each check ends in a `ToastUtils.showShortSafe` call and a `return`. A toast goes away after a moment, so when someone says the register button "does nothing", the log gives no clue which check stopped them. When the checks pass, the request is sent and `handleSuccess` only opens the confirmation dialog. `getPhoneCode()` already logs the server's `getMsg()` and `getResult()` through `LogUtils.e`, but the registration reply is never logged, so the two requests on this screen leave uneven traces.

I want every rejection to go through one small private method that takes a short name for the check and the toast text. It logs both through `LogUtils.e`, in the same call style the file already uses, and then shows the same toast. I could add a separate log line above each toast instead. That would put eight near-identical lines into the method and make it easy to add a ninth check later without a log line. With the helper, a check has to name itself. The toast texts and the order of the checks stay exactly as they are, so what the user sees does not change.

For the code check, the check name includes the length that was actually entered. That length is the useful fact, and it is not secret. I avoid typed values everywhere else. The phone number, the passwords and the referrer code are never logged. The one submission log line only says whether the referrer code is empty or present, because that field is passed as typed, even when empty, and is the likely thing to ask about when a referral goes missing. In `handleSuccess` I log the server's message and result before the dialog opens, the same way the code request does. The empty-phone check probably never triggers, because an empty string most likely fails `isMobileSimple` first. I keep it and log it under its own name anyway, since removing or reordering checks is not the point here.

Two examples. With the agreement box checked and everything valid except a five-digit code `12345`, the user gets 请检查验证码 today and nothing is logged. Afterwards the user gets the same toast, and the log shows "registe rejected at auth code length 5: 请检查验证码". With the box unchecked, the log shows "registe rejected at agreement: 尚未接受注册协议". With valid input and no referrer code, the log shows "registe submitting, referrer code empty", and after the server accepts, it shows "registe succeeded: " followed by the message and the result.

A test should pin down that each failing input still produces its original toast text, and that the request is still never sent when any check fails. The `AccountTest` flow that opens this screen from login needs no change, because the screen's public surface is the same.

@@ -71,43 +71,45 @@
      */
     public void registe() {
         if (!bindingView.btnAccepet.isChecked()) {
-            ToastUtils.showShortSafe("尚未接受注册协议");
+            rejectRegistration("agreement", "尚未接受注册协议");
             return;
         }
         if (!RxRegTool.isMobileSimple(bindingView.etPhone.getText().toString())) {
-            ToastUtils.showShortSafe("请输入正确的手机号");
+            rejectRegistration("phone format", "请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(bindingView.etPhone.getText())) {
-            ToastUtils.showShortSafe("请输入手机号");
+            rejectRegistration("phone empty", "请输入手机号");
             return;
         }
 
         if (bindingView.etAuthCode.getText().toString().length() != 4) {
-            ToastUtils.showShortSafe("请检查验证码");
+            rejectRegistration("auth code length " + bindingView.etAuthCode.getText().toString().length(), "请检查验证码");
             return;
         }
 
 
         if (TextUtils.isEmpty(bindingView.etPassword.getText())) {
-            ToastUtils.showShortSafe("请输入密码");
+            rejectRegistration("password empty", "请输入密码");
             return;
         }
         if (bindingView.etPassword.getText().length() < 6) {
-            ToastUtils.showShortSafe("密码长度不能小于6位");
+            rejectRegistration("password length", "密码长度不能小于6位");
             return;
         }
 
         if (TextUtils.isEmpty(bindingView.etPasswordAgain.getText())) {
-            ToastUtils.showShortSafe("请确认密码");
+            rejectRegistration("confirmation empty", "请确认密码");
             return;
         }
         if (!bindingView.etPassword.getText().toString().equals(bindingView.etPasswordAgain.getText().toString())) {
-            ToastUtils.showShortSafe("两次输入的密码不一致");
+            rejectRegistration("confirmation mismatch", "两次输入的密码不一致");
             return;
         }
 
 
+        // Only whether a referrer code was typed is logged; no typed values go to the log.
+        LogUtils.e("registe submitting, referrer code " + (TextUtils.isEmpty(bindingView.etTuijianrenCode.getText()) ? "empty" : "present"));
         // Both password fields go to the server, and the referrer code is passed exactly as typed,
         // including when it is empty.
         addSubscription(HttpClient.Builder.getZgServer().registe(
@@ -122,6 +124,7 @@
                 .subscribe(new BaseObjSubscriber<Integer>(mContext) {
                     @Override
                     public void handleSuccess(ResultObjBean<Integer> bean) {
+                        LogUtils.e("registe succeeded: " + bean.getMsg() + ", result " + bean.getResult());
                         // finish runs only from the dialog's OK listener, so the success message
                         // stays visible until the user dismisses it.
                         new ZQShowView(mContext).setText("注册成功").setOkListener(new OnOkListener() {
@@ -132,6 +135,15 @@
                         }).show();
                     }
                 }));
+    }
+
+    /**
+     * Logs which registration check stopped the form, then shows the same toast the user has
+     * always seen for it. Typed values are never part of the log line.
+     */
+    private void rejectRegistration(String check, String toast) {
+        LogUtils.e("registe rejected at " + check + ": " + toast);
+        ToastUtils.showShortSafe(toast);
     }
 
     /**
